The adapter factory can only tell whether a wallet is served by actually building its adapter. A caller that just wants a yes or no, for example before offering a token for an account, has to construct a full adapter and throw it away, although construction may be costly or have side effects. Please let callers ask the factory whether it has an adapter for a given wallet without any adapter being constructed. The answer must always agree with what the factory would build, for every account type, chain and token type. Existing adapter creation must keep its current results.

The factory has one public question today, `adapter(wallet)`, and it answers two things at once: whether some adapter fits the wallet, and what that adapter is. A null result means nothing fits, but a non-null result is always a freshly constructed object. There is no way to get the first answer without paying for the second. That matters because the constructors receive the whole wallet, and for a mnemonic account they probably derive keys or open a kit for the chain. I cannot confirm that from the factory, so I treat it as likely rather than certain. Either way, a caller who wants a yes or no should not have to create an adapter that nobody will own.

The obvious shortcut is a method that returns `adapter(wallet) != null`. It gives the right answer, but it constructs the adapter and drops it, which is exactly the problem. The next candidate is a second `when` that returns booleans for the same chains and token types. It avoids construction, but it duplicates the matching rules. Whoever adds a chain later has to remember both lists, and if one is forgotten, the yes-or-no answer silently contradicts what the factory builds. The rules here are uneven enough for that to happen: Tron accepts `Native` and `Eip20`, Solana accepts `Native` and `Spl`, Ton and `CoinManager.ELROND` accept only `Native`, and the chains without a branch of their own depend on `BaseEvmAdapter.chain`.

So I want the matching to exist once and to stop just short of construction. I move the existing body into a private `pendingAdapter(wallet)`, which returns `Lazy<IAdapter>?`. Null still means that nothing fits, and a non-null value describes an adapter that has not been made yet. `adapter(wallet)` then becomes `pendingAdapter(wallet)?.value`, and the new `isSupported(wallet)` becomes `pendingAdapter(wallet) != null`. Both answers come from the same branches, so they cannot drift apart.

I considered a plain function type, `(() -> IAdapter)?`, instead of `Lazy`. The trouble is the syntax inside `when`: braces directly after the arrow are a block, not a lambda, so each branch would need double braces or a small helper. That is easy to get wrong when a chain is added. `lazy { ... }` from the standard library reads clearly in a branch and is just as deferred. Its memoisation plays no part here, because each call of `pendingAdapter` creates a new `Lazy` and `adapter` reads it once. Every call of `adapter` therefore still yields a new adapter.

Take a mnemonic wallet on Solana with an `Spl` token. Under the present lines the only available call returns a new `SplAdapter`, so asking whether the wallet is served means constructing one. Under the new lines `adapter` still returns a new `SplAdapter`, while `isSupported` returns true and the `SplAdapter` constructor never runs. If the token on Solana is `Eip20` instead, the inner `when` falls to its `else`, so `adapter` returns null as it does now and `isSupported` returns false.

The account check needs the same treatment. For a non-mnemonic account the present code returns a `TonAdapter` only when the chain is `BlockchainType.Ton` and the type is `TokenType.Native`, and null otherwise. A watched address on Ton with `Native` therefore gives true, and the same account on Bitcoin gives false, because the check comes before the chain matching. Wrapping that `TonAdapter` in `lazy` is essential, since leaving any single branch eager would break the promise for that case. In the EVM branch the chain lookup stays outside the `lazy`, because its null result decides whether the wallet is supported at all.

One limit should be written down. A true answer says that the factory has an adapter for this combination, not that its constructor will succeed. If a constructor throws, `adapter` still throws as it does now, because `lazy` passes the exception through when `value` is read, whereas `isSupported` returns true without reaching that code. The KDoc on `isSupported` should say this, so that nobody takes it for a full validation of the wallet.

Existing callers need no change. `AdapterManager` calls `adapterFactory.adapter(wallet)` and handles null with a safe call, and `AppAddressManager` casts the result to `IReceiveAdapter`; the signature and the results they rely on are the same. For the multisig adapter, `App.cypherManager` and `App.multiSigManager` are now read when the adapter is made, which for `adapter` is still within the same call. The file header also says that every call makes a new adapter, which would be false for the new method, so that sentence has to be narrowed to `adapter`.

A test should pin down agreement: for a table of account type, chain and token type, `isSupported` equals whether `adapter` returns non-null. The table should include a non-mnemonic account on Ton with `Native` and with another type, Tron and Solana with a token type they do not take, and an unknown `Unsupported` chain. A second test should show that `isSupported` runs no adapter constructor, if the test setup can intercept constructors. It is also worth checking that two calls of `adapter` with the same wallet return different instances.

@@ -3,7 +3,8 @@
  * null when nothing fits. A non-mnemonic account is handled first and can only get a native TON
  * adapter. A mnemonic account is matched by chain, then by token type on chains that hold tokens.
  * Any chain not named here goes to the EVM branch, which works only if BaseEvmAdapter.chain knows
- * it. Every call makes a new adapter, and this factory never starts it.
+ * it. Every call of adapter makes a new adapter, and this factory never starts it. isSupported
+ * answers from the same matching but makes no adapter.
  */
 package org.jaltato.wallet.core.factories
 
@@ -38,48 +39,60 @@
  */
 class AdapterFactory {
 
-    fun adapter(wallet: Wallet): IAdapter? {
+    fun adapter(wallet: Wallet): IAdapter? = pendingAdapter(wallet)?.value
+
+    /**
+     * Tells whether [adapter] has an adapter for the wallet, without making one. True means that
+     * the account, chain and token type are served; making the adapter can still throw.
+     */
+    fun isSupported(wallet: Wallet): Boolean = pendingAdapter(wallet) != null
+
+    /**
+     * Matches the wallet to its adapter but leaves the making of it to the first read of the value.
+     * Each adapter must be made inside lazy, or [isSupported] would make it too.
+     */
+    private fun pendingAdapter(wallet: Wallet): Lazy<IAdapter>? {
         val type = wallet.token.type
         val blockchainType = wallet.token.blockchainType
         // Because this check runs first, no key-deriving adapter below is ever built for a
         // non-mnemonic account. For example, such an account on Ton with an Eip20 token gets null.
         if (wallet.account.type !is AccountType.Mnemonic) {
-            return if (blockchainType == BlockchainType.Ton && type == TokenType.Native) TonAdapter(wallet) else null
+            return if (blockchainType == BlockchainType.Ton && type == TokenType.Native) lazy { TonAdapter(wallet) } else null
         }
         return when (blockchainType) {
-            BlockchainType.Bitcoin -> BitcoinAdapter(wallet)
-            BlockchainType.BitcoinMultisig -> BitcoinMultisigAdapter(wallet, App.cypherManager, App.multiSigManager)
-            BlockchainType.Litecoin -> LitecoinAdapter(wallet)
-            BlockchainType.BitcoinCash -> BitcoinCashAdapter(wallet)
-            BlockchainType.Dash -> DashAdapter(wallet)
-            BlockchainType.ECash -> ECashAdapter(wallet)
-            BlockchainType.Zcash -> ZcashAdapter(wallet)
-            BlockchainType.BinanceChain -> BinanceAdapter(wallet)
+            BlockchainType.Bitcoin -> lazy { BitcoinAdapter(wallet) }
+            BlockchainType.BitcoinMultisig -> lazy { BitcoinMultisigAdapter(wallet, App.cypherManager, App.multiSigManager) }
+            BlockchainType.Litecoin -> lazy { LitecoinAdapter(wallet) }
+            BlockchainType.BitcoinCash -> lazy { BitcoinCashAdapter(wallet) }
+            BlockchainType.Dash -> lazy { DashAdapter(wallet) }
+            BlockchainType.ECash -> lazy { ECashAdapter(wallet) }
+            BlockchainType.Zcash -> lazy { ZcashAdapter(wallet) }
+            BlockchainType.BinanceChain -> lazy { BinanceAdapter(wallet) }
             // Tron splits by token type: Native goes to TronAdapter and an Eip20 contract goes to
             // Trc20Adapter. Any other token type on Tron gets null.
             BlockchainType.Tron -> when (type) {
-                TokenType.Native -> TronAdapter(wallet)
-                is TokenType.Eip20 -> Trc20Adapter(wallet)
+                TokenType.Native -> lazy { TronAdapter(wallet) }
+                is TokenType.Eip20 -> lazy { Trc20Adapter(wallet) }
                 else -> null
             }
             // Solana works the same way: Native makes SolanaAdapter, an Spl mint makes SplAdapter,
             // and any other type gets null.
             BlockchainType.Solana -> when (type) {
-                TokenType.Native -> SolanaAdapter(wallet)
-                is TokenType.Spl -> SplAdapter(wallet)
+                TokenType.Native -> lazy { SolanaAdapter(wallet) }
+                is TokenType.Spl -> lazy { SplAdapter(wallet) }
                 else -> null
             }
-            BlockchainType.Ton -> if (type == TokenType.Native) TonAdapter(wallet) else null
+            BlockchainType.Ton -> if (type == TokenType.Native) lazy { TonAdapter(wallet) } else null
             // CoinManager.ELROND is BlockchainType.Unsupported("elrond"). This branch must stay
             // above else, or Elrond wallets would be handed to the EVM lookup instead.
-            CoinManager.ELROND -> if (type == TokenType.Native) ElrondAdapter(wallet) else null
+            CoinManager.ELROND -> if (type == TokenType.Native) lazy { ElrondAdapter(wallet) } else null
             else -> {
                 // Every remaining type reaches this branch, including any other Unsupported uid.
                 // If BaseEvmAdapter.chain returns null, the whole call returns null at once.
                 val chain = BaseEvmAdapter.chain(blockchainType) ?: return null
                 when (type) {
-                    TokenType.Native -> EvmAdapter(wallet, chain)
-                    is TokenType.Eip20 -> Eip20Adapter(wallet, chain)
+                    TokenType.Native -> lazy { EvmAdapter(wallet, chain) }
+                    is TokenType.Eip20 -> lazy { Eip20Adapter(wallet, chain) }
                     else -> null
                 }
             }
